The computer-changed page shows its message in a text area that keeps its natural size, so a long sentence asks for as much width as it takes on one line and can run past the page, with no way to reach the rest. Make the message wrap to the width of the page and let the user scroll vertically when it is too tall. The page should ask for only a moderate width, start its text at the top left inside a small margin, stay transparent, and show the beginning of the message on every refresh.

The message on this page is seven resource strings joined without separators, so unless the resources carry their own line breaks the result is one long paragraph. Translations make its length unpredictable. The page therefore has to cope with whatever text it gets, and at present nothing in the layout does: `messageText` goes straight into `textHolder`, `textHolder` goes into the page, and both use an `AlignedFlowLayout`.

That class is the program's own, and I am inferring from its name and setters that it behaves like a flow layout and gives each child its preferred size. A `JTextPane` that has not been given a size reports the width of its longest unwrapped line as its preferred width. Under such a layout the pane is never told to be narrower, so it has no reason to wrap. There is no scroll pane around it either, so whatever falls outside the page is simply lost to the reader.

Standard Swing already has the behaviour I want. A `JTextPane` tracks the width of its viewport, so inside a `JScrollPane` it wraps to the available width and wraps again when that width changes. The scroll pane needs a parent that hands it all the space, which is what `BorderLayout` does in its centre. So I turn `innerLayout` and `mainLayout` into border layouts and put the scroll pane between `textHolder` and `messageText`. The vertical bar appears only as needed, and the horizontal one never, since wrapping makes it pointless for ordinary prose.

The alternative the code suggests is to keep the flow layouts and force a fixed preferred size on the text pane. That would wrap, but at one width regardless of the page, and I would have to guess a height that suits every translation. Inserting line breaks by hand into the joined text is worse, because it ties the wording to one font and one language. I leave the text and its joining exactly as they are.

The page still needs a sensible preferred size, because the dialog may consult it when sizing itself. The scroll pane would otherwise inherit the text's unwrapped width. I take the smaller of the natural width and 400 pixels, give the text pane that width with a very large height, and then ask it for its preferred height, which is now the wrapped height. Putting the result on the viewport rather than on the text pane matters: a fixed preferred size on the pane itself would freeze its height and break scrolling once the page is narrower than expected.

Take a message whose longest line is 900 pixels wide. Today the text pane asks for 900 pixels, and on a 500 pixel page the line probably runs well past the edge. With the new sizing the viewport asks for min(900, 400), so 400 pixels, plus 10 pixels of margin on each side, and the height of the wrapped lines. On that 500 pixel page it is given more than it asks for, and the text wraps to about 480 pixels. A message 250 pixels wide still asks for 250 and stays on its lines; the visible difference is that it now starts at the left margin, whereas the alignment value of 1 probably centres it today.

Transparency needs care. The page and `textHolder` are non-opaque so that the background shows through, but a scroll pane and its viewport are opaque by default and the scroll pane draws a border. All of that has to be switched off. A viewport also scrolls by copying pixels by default, which over a transparent area could drag the background along with the text, so I select the simple scroll mode, which repaints the contents instead.

Where the view starts is the other trap. Setting text on a pane leaves the caret at the end, and a caret inside a scroll pane pulls the view towards itself, so a tall message could open at its last line. Putting the caret at 0 right after the text is set prevents that. It does not help when the user has scrolled with the bar and later returns, because the caret may already be at 0 and then nothing moves. For that reason `refresh` also moves the viewport to its origin, after the button calls, which keep their order and values.

Compatibility is simple. `ActivationDialog` constructs the page both with no argument and with itself as argument; both constructors keep their signatures and go through the same `initLayout`. The fields whose type changes are private. The remaining flow layouts have no part in this, so I leave them alone. The description of the nesting has to mention the new scroll area, otherwise it would be wrong.

A test can build the page with the no-argument constructor and long resource text, and check that the preferred width stays near 420 pixels. Laying it out at two widths should give a taller text pane at the narrower one. A short height should make the vertical bar visible, and calling `refresh` on a page with an owner after scrolling down should bring the view position back to the origin. Transparency over the real background is best checked by eye, scrolling included.

@@ -2,26 +2,37 @@
  * Shows a read-only, transparent message page. Its text is resource strings 1 to 7 of
  * ComputerChangedPanel joined without separators. Each time the dialog refreshes the page, it
  * disables Next, enables the action button and relabels it with resource string 8.
+ * The text wraps to the width of the page and scrolls vertically when it is too tall for it.
  */
 package activator.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.JViewport;
 
 import app.core.StringResources;
 import layout.AlignedFlowLayout;
 
 public class ComputerChangedPanel extends BasePanel {
+    /** Widest the message asks to be, in pixels. A wider page still gives it more room. */
+    private static final int MAX_MESSAGE_WIDTH = 400;
+
     private ActivationDialog owner;
     private AlignedFlowLayout topLayout = new AlignedFlowLayout();
     private AlignedFlowLayout centerLayout = new AlignedFlowLayout();
     private JPanel textHolder = new JPanel();
     private JTextPane messageText = new JTextPane();
-    private AlignedFlowLayout innerLayout = new AlignedFlowLayout();
+    private JScrollPane messageScroll = new JScrollPane(this.messageText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    private BorderLayout innerLayout = new BorderLayout();
     private AlignedFlowLayout bottomLayout = new AlignedFlowLayout();
-    private AlignedFlowLayout mainLayout = new AlignedFlowLayout();
+    private BorderLayout mainLayout = new BorderLayout();
 
     public ComputerChangedPanel() {
         try {
@@ -45,9 +56,10 @@
     }
 
     /**
-     * Builds the nesting this panel, then textHolder, then messageText. Both panels are non-opaque
-     * so what lies behind them shows through, and the text pane is non-editable so the user cannot
-     * alter the message.
+     * Builds the nesting this panel, then textHolder, then messageScroll, then messageText. All of
+     * them are non-opaque so what lies behind them shows through, and the text pane is non-editable
+     * so the user cannot alter the message. The border layouts hand the full page size down to the
+     * scroll area, and the text pane wraps to the width it gets there.
      */
     private void initLayout() {
         this.topLayout.setHgap(10);
@@ -62,16 +74,35 @@
         // String.valueOf on the first piece only starts the concatenation. The pieces are joined
         // as they are, so any spacing between sentences must come from the resources themselves.
         this.messageText.setText(String.valueOf(StringResources.getString("activator.ComputerChangedPanel.1")) + StringResources.getString("activator.ComputerChangedPanel.2") + StringResources.getString("activator.ComputerChangedPanel.3") + StringResources.getString("activator.ComputerChangedPanel.4") + StringResources.getString("activator.ComputerChangedPanel.5") + StringResources.getString("activator.ComputerChangedPanel.6") + StringResources.getString("activator.ComputerChangedPanel.7"));
+        // Setting the text leaves the caret at its end, which would scroll a long message down.
+        this.messageText.setCaretPosition(0);
+        initMessageScroll();
         this.textHolder.setLayout(this.innerLayout);
-        this.innerLayout.setAlignment(1);
-        this.innerLayout.setHgap(10);
+        this.textHolder.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         this.bottomLayout.setAlignment(1);
         setLayout(this.mainLayout);
-        this.mainLayout.setAlignment(1);
         setOpaque(false);
         this.textHolder.setOpaque(false);
-        this.textHolder.add(this.messageText);
-        add(this.textHolder, null);
+        this.textHolder.add(this.messageScroll, BorderLayout.CENTER);
+        add(this.textHolder, BorderLayout.CENTER);
+    }
+
+    /**
+     * Makes the scroll area transparent and borderless, and gives it a preferred size that holds
+     * the whole message wrapped at no more than MAX_MESSAGE_WIDTH. Needs the font and text set.
+     */
+    private void initMessageScroll() {
+        JViewport viewport = this.messageScroll.getViewport();
+        this.messageScroll.setBorder(BorderFactory.createEmptyBorder());
+        this.messageScroll.setOpaque(false);
+        viewport.setOpaque(false);
+        // Repaint on scrolling; copying pixels would move the background along with the text.
+        viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        int width = Math.min(this.messageText.getPreferredSize().width, MAX_MESSAGE_WIDTH);
+        // The text pane reports its wrapped height only after it has been given a width.
+        this.messageText.setSize(width, Short.MAX_VALUE);
+        int height = this.messageText.getPreferredSize().height;
+        viewport.setPreferredSize(new Dimension(width, height));
     }
 
     @Override
@@ -81,6 +112,8 @@
         this.owner.setNextEnabled(false);
         this.owner.setActionEnabled(true);
         this.owner.setActionText(StringResources.getString("activator.ComputerChangedPanel.8"));
+        // The user may have scrolled down on an earlier visit; start at the beginning again.
+        this.messageScroll.getViewport().setViewPosition(new Point(0, 0));
     }
 
     @Override
